The interest feed's page bookkeeping is spread out and repeated. Both request branches in the feed loader bump the inherited page counter inline and hard-code the same page size. The network-error path and the empty-page path each roll the counter back on their own, with a comment in each explaining why, and each spells out the same "while loading … articles" log context. I want this tidied so the page rules and the error context are each stated once. Requests, log output and posted results must stay exactly as they are today.

Today `loadFeedContent` picks between `getTopicArticles` and `getArticleSearchResults` depending on whether the current id is the temporary-topic id. Each branch writes `++pages` and the literal `50` inside its own call. The comment about the pre-increment sits inside only the first branch, although it applies equally to the search branch.

Later, two paths undo that increment. The `onError` callback of the observer writes `pages--` under its own explanation. `handleArticleLoadBeingEmpty` writes `pages--` again, with a comment that points back to `onError`. Both then log with the same hand-built suffix, `" while loading " + topic.getName() + " articles"`. The rule "increment before the request, decrement when the page is not delivered" is therefore spelled out in three places. Anyone changing the paging has to find all of them.

I'll state the increment once, before the branch. A local `requestedPage` takes the value of `++pages`, and both API calls receive it. The page size becomes a named constant, `ARTICLES_PAGE_SIZE`, set to 50, so the two calls cannot drift apart. The pre-increment comment moves up to that single line and now covers both branches. Its worked example stays the same: with `pages` at 2, page 3 is requested with 50 articles, and a failure or empty page brings the counter back to 2. The counter is probably an int in the base class, since it is passed straight into the page parameter of both API methods. Assigning it to an int local should therefore compile, but I still have to check that.

The rollback becomes a private `rollBackPage()` method. It holds the single explanation of why the counter goes back: a failed or empty page is retried on the next load rather than skipped. Both `onError` and `handleArticleLoadBeingEmpty` call it, and their separate comments go away because the method now documents the rule. The log suffix becomes a private `loadingTopicSuffix()` that returns exactly the same string. Both `logError` calls use it, so the wording exists once.

I considered a larger helper that would also post the `Result.Error` to `listDisplayResult`. The two paths differ in ways that matter, though. `onError` uses `postValue` and picks between the `HttpException` and a generic `SpotlightAndroidException`. The empty path uses `setValue` with an `EmptyException`. Forcing those into one method would need flags and would blur the main-thread distinction the empty path relies on. So I only merge what is truly identical: the counter rollback and the log context.

Order of operations stays the same in both paths. The rollback still happens first, then the log, then the result is posted or set. The suffix still reads `topic` when the log call runs, so a topic that is swapped through `setTopic` between request and failure is logged the same way as today. `onError` still keeps its `"Feed content load err"` message and passes the throwable through unchanged.

Two examples. For a normal topic with id "abc", `pages` at 0 and name "Space", the current code calls `getTopicArticles("abc", 1, 50)`. On failure it sets `pages` back to 0 and logs " while loading Space articles". The new code calls `getTopicArticles("abc", requestedPage = 1, ARTICLES_PAGE_SIZE = 50)`, and on failure `rollBackPage()` returns `pages` to 0 and the suffix is identical. For the temporary topic with `pages` at 4, both versions call `getArticleSearchResults(name, 5, 50)`. An empty response returns the counter to 4 in both.

No public method changes name or signature. The fragment's calls to `loadFeedContent`, `setTopic` and the rest keep working as they do now. A test should pin down three things. The page passed to either API call equals the counter after the increment. The counter goes back by exactly one on both an error and an empty page. The logged suffix still names the topic in the same words.

@@ -90,6 +90,10 @@
      */
     private MutableLiveData<LiveDataEvent<Result<Pair<FeedCard,Object>>>> notificationSettingPairResult = new MutableLiveData<>();
     private Integer bottomIconId;
+    /**
+     * Number of articles asked for in each page request, for topic articles and name searches alike.
+     */
+    private static final int ARTICLES_PAGE_SIZE = 50;
 
     public MutableLiveData<LiveDataEvent<Result<Pair<Topic, FollowEnum>>>> getTopicFollowResult() {
         return topicFollowResult;
@@ -108,15 +112,16 @@
         // Falls back to the parent id when the topic's own id is empty or null; TextUtils.isEmpty
         // treats null as empty.
         String currentId = !TextUtils.isEmpty(topic.getId()) ? topic.getId() : topic.getParentId();
+        // The pre-increment means the counter already holds the requested page. With pages at 2,
+        // this asks for page 3 in batches of ARTICLES_PAGE_SIZE, and a failure or an empty page
+        // brings the counter back to 2 through rollBackPage.
+        int requestedPage = ++pages;
         // This id marks a temporary topic and is compared ignoring case.
         if (!currentId.equalsIgnoreCase("net.selrara.spotlight.tempTopic")) {
-            // The pre-increment means the counter already holds the requested page. With pages at
-            // 2, this asks for page 3 in batches of 50, and a failure brings the counter back to
-            // 2.
-            articlesSingle = RestClient.getInstance().getApiService().getTopicArticles(currentId, ++pages, 50);
+            articlesSingle = RestClient.getInstance().getApiService().getTopicArticles(currentId, requestedPage, ARTICLES_PAGE_SIZE);
         } else  {
             //temporary topics get their articles from a search by the topic name
-            articlesSingle = RestClient.getInstance().getApiService().getArticleSearchResults(topic.getName(), ++pages, 50);
+            articlesSingle = RestClient.getInstance().getApiService().getArticleSearchResults(topic.getName(), requestedPage, ARTICLES_PAGE_SIZE);
         }
 
         SingleObserver<ArticlesCollection> observer = new SingleObserver<ArticlesCollection>() {
@@ -134,10 +139,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the pre-increment so the next load retries the failed page instead of
-                // skipping it.
-                pages--;
-                LoggingUtils.logError(TAG, "Feed content load err", e," while loading " + topic.getName() + " articles");
+                rollBackPage();
+                LoggingUtils.logError(TAG, "Feed content load err", e, loadingTopicSuffix());
                 // API failures are passed on as the HttpException itself; any other throwable is
                 // replaced by a generic error carrying the articles_load_err text.
                 if (UtilsForData.isApiException(e)) {
@@ -151,6 +154,21 @@
         UtilsForData.doNetworkCall(listDisplayResult, articlesSingle, observer);
     }
 
+    /**
+     * Undoes the pre-increment made in loadFeedContent, so a page that failed or came back empty
+     * is requested again on the next load instead of being skipped.
+     */
+    private void rollBackPage() {
+        pages--;
+    }
+
+    /**
+     * The context appended to feed load errors, naming the topic whose articles were loading.
+     */
+    private String loadingTopicSuffix() {
+        return " while loading " + topic.getName() + " articles";
+    }
+
     public Topic getTopic() {
         return topic;
     }
@@ -172,11 +190,9 @@
 
     @Override
     public void handleArticleLoadBeingEmpty() {
-        // Rolls the page counter back just as onError does, so an empty page is requested again on
-        // the next load.
-        pages--;
+        rollBackPage();
         Result.Error expCustomizeError = new Result.Error(new EmptyException());
-        LoggingUtils.logError(TAG, new SpotlightAndroidException(ContextUtils.getString(R.string.empty_articles_err)), " while loading " + topic.getName() + " articles");
+        LoggingUtils.logError(TAG, new SpotlightAndroidException(ContextUtils.getString(R.string.empty_articles_err)), loadingTopicSuffix());
         // Uses setValue, unlike the postValue in onError; LiveData requires setValue to be called
         // on the main thread, where it delivers at once.
         listDisplayResult.setValue(new LiveDataEvent<>(expCustomizeError));
